DocumentModel answers element questions unevenly. Foot notes can be fetched for a range of offsets, but sections, paragraphs and leaves cannot, so anyone handling a selection has to step through it by hand and remember not to run past the end of the text area. End notes can report which one covers an offset, but foot notes, headers and footers offer only a count and access by index. Please give these element kinds the missing range and index lookups, with one documented rule for bounds and for "nothing found". Existing implementations must keep compiling, and current lookups must behave as before.

The interface turns a long offset into an element and gives counts and index-based access, but how much of that a caller gets depends on the element kind. Foot notes have getFootNoteCount, getFootNoteElement and getFootNotes(start, end), yet nothing says which index the note at a given offset has. Headers and footers have a count and an element by index and no way back from an offset to that index. Sections and paragraphs have an index for an offset, but no lookup for a range.

The cost falls on whoever works with a selection. To visit the paragraphs between two offsets, a caller takes the index at the start, the index at the end, and loops. Each such loop has to decide whether the end is included, and each has to cope with an end beyond the text it started in. Those decisions belong beside the lookups, made once, so that two callers given the same selection see the same elements.

The area question matters most. Offsets are not one continuous run: word counting starts a separate count at 4611686018427387904L and goes up to getAreaEndOffset of that value, and revision comments compare getAreaStartOffset of two offsets to see whether they belong together. A range that starts in one area and ends in another therefore spans a huge stretch of numbers that probably holds no text. A walk must stop at the end of the area holding its start, so I want that rule in a single method, getAreaRangeEnd, which the three range lookups share.

WPDocument implements DocumentModel, so a new abstract method would break it, and any other implementor with it. Default methods avoid that: every one can be expressed through lookups the interface already declares, and WPDocument can still override one later if it has a quicker route. This needs a Java 8 language level, which I should confirm in the build before relying on it.

I consider a separate utility class and decide against it. The lookups would then be split between the interface and a helper that people must know to look for, and an implementation could not replace the general version with a better one. I also leave the three index searches as plain loops. Sharing them would take a static method on the interface that accepts a lookup function, and that would become public API for the sake of a few lines.

For the index lookups the rule is simple. I fetch the element covering the offset, return -1 if there is none, and otherwise compare it with each element by index. I compare by identity, because two empty headers could well be equal in content while being different headers, and the caller wants the position of this one. That relies on getHeader and getHeaderElement handing back the same object for the same header, which is probably so but has to be checked against WPDocument, along with the foot note and footer pairs.

Take a document with three foot notes and an offset inside the second. Today the caller can get the note and the count of 3, and must search for the position itself. With getFootNoteIndex the loop tests index 0, moves on, matches at index 1 and returns 1. For an offset where getFootNote returns null, the answer is -1 and the loop never starts.

For ranges I choose half-open bounds: start is included and end is not. That fits a selection, where the end offset is the position after the last selected character. Suppose paragraphs cover 0 to 10, 10 to 25 and 25 to 40, with the end outside each. A selection from 5 to 25 should give two paragraphs. Asking getParagraphIndex0 at 25 would give index 2 and drag in a third, so I ask at limit - 1, which is 24, and get index 1. A selection from 5 to 26 asks at 25 and rightly gives all three.

An empty or reversed range gives an empty array. getAreaRangeEnd returns start when end is not greater than start, so every range lookup sees limit equal to start and leaves before touching an index. That also means limit - 1 is never computed for an empty range, where it would point at the character before the caret. A caller that wants the element around a bare caret already has the single-offset lookups, and the comments should say that the range forms do not cover that case.

Sections and paragraphs can share a shape, since both have an index for an offset and an element lookup that takes an offset and an index. I pass start as the offset to getSectionElement and getParagraph0, on the reading that it selects the area and the index counts within it. That is an inference from the signatures, and it is worth a check with a range outside the main text. If the first index is negative, or the last falls below the first, I return an empty array rather than allocate one with a nonsensical length.

Leaves need another approach, because getLeafCount0 takes a DocElement and there is no leaf index for an offset. The walk takes the leaf at the current position and continues at getLeafEndOffset. With leaves covering 0 to 4, 4 to 9 and 9 to 12, a range from 2 to 9 visits positions 2 and 4, then reaches 9, which is not below the limit, and returns two leaves. This depends on the leaf end being the first offset after the leaf. Area ends are probably used that way, and I expect the same here, but a test has to confirm it.

That loop must not be able to hang. If getLeafEndOffset ever returns a value no greater than the current position, the walk stops with what it has, and it stops as well when getLeaf returns null. For the other two lookups the number of steps is fixed before the loop begins, so they need no such check.

Each of these methods makes several calls, and a write between them could shift the indexes. I do not want to take the read lock inside the defaults, because I do not know that it is safe to take again from a thread that already holds a lock. The better place for that is documentation: the comment on readLock should tell callers to hold it around a range or index lookup when other threads may write. A class comment should state the bounds and the -1 rule, and the file header should mention the new lookups.

Tests should pin the boundaries more than the ordinary cases. A range ending exactly on a paragraph or leaf boundary must leave out the next element, and one offset more must include it. An empty and a reversed range must give arrays of length zero, and an end far beyond the area must give the same result as the area end itself. For each index lookup, passing every element's own offset should return its index in order, and an offset outside any such element should return -1. No existing declaration changes, so current callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Declares the full document model, adding to the editing operations the lookups that turn a long
  * offset into the section, paragraph, leaf, note, header, footer or range element covering it,
- * counts and index-based access to those elements, clipboard copies returned as WPClipItemInfo,
+ * counts and index-based access to those elements, the index of the note, header or footer at an
+ * offset, the sections, paragraphs and leaves touched by a range, clipboard copies returned as
+ * WPClipItemInfo,
  * registration of listeners, trackers, element handlers and undo listeners, read and write
  * locking, and synchronisation with other models through loginSynch, logoutSynch and isSynch.
  * Offsets and lengths are long throughout, while element counts, indexes and handler types are
@@ -27,6 +29,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Elements can be looked up by offset, by index and by range.
+ *
+ * The index lookups for foot notes, headers and footers return -1 when no such element covers the
+ * offset; any other result can be passed to the matching element method.
+ *
+ * The range lookups getLeaves, getParagraphs0(long, long) and getSections include start and exclude
+ * end. They never leave the area that holds start, return the elements in document order, and
+ * return an empty array, never null, when the range is empty or reversed. An element that is only
+ * partly inside the range is still returned.
+ */
 public interface DocumentModel extends DocumentEditor {
     void addDocTracker(DocTracker docTracker, byte type);
 
@@ -66,6 +79,21 @@
 
     long getAreaEndOffset(long offset);
 
+    /**
+     * Cuts a range off at the end of the area that holds its start. Offsets of different areas lie
+     * far apart, so a walk from one area towards an offset in another must stop here.
+     *
+     * @param start first offset of the range
+     * @param end   offset after the last one of the range
+     * @return the end to use for a walk from start; start itself if the range is empty or reversed
+     */
+    default long getAreaRangeEnd(long start, long end) {
+        if (end <= start) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, getAreaEndOffset(start)));
+    }
+
     long getAreaStartOffset(long offset);
 
     AttrStyleManager getAttributeStyleManager();
@@ -108,6 +136,26 @@
 
     DocElement getFootNoteElement(int index);
 
+    /**
+     * Counterpart of getEndNoteIndex for foot notes.
+     *
+     * @param offset offset to look up, as for getFootNote
+     * @return index accepted by getFootNoteElement, or -1 if no foot note covers the offset
+     */
+    default int getFootNoteIndex(long offset) {
+        DocElement footNote = getFootNote(offset);
+        if (footNote == null) {
+            return -1;
+        }
+        int count = getFootNoteCount();
+        for (int i = 0; i < count; i++) {
+            if (getFootNoteElement(i) == footNote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     DocElement[] getFootNotes(long start, long end);
 
     DocElement getFooter(long offset);
@@ -115,6 +163,27 @@
     int getFooterCount();
 
     DocElement getFooterElement(int index);
+
+    /**
+     * Finds the position of the footer covering an offset. Footers are compared by identity, since
+     * two different footers may have the same content.
+     *
+     * @param offset offset to look up, as for getFooter
+     * @return index accepted by getFooterElement, or -1 if no footer covers the offset
+     */
+    default int getFooterIndex(long offset) {
+        DocElement footer = getFooter(offset);
+        if (footer == null) {
+            return -1;
+        }
+        int count = getFooterCount();
+        for (int i = 0; i < count; i++) {
+            if (getFooterElement(i) == footer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * TextLayout has a private constructor, so any layout passed in or returned here comes from
@@ -130,6 +199,27 @@
 
     DocElement getHeaderElement(int index);
 
+    /**
+     * Finds the position of the header covering an offset. Headers are compared by identity, since
+     * two different headers may have the same content.
+     *
+     * @param offset offset to look up, as for getHeader
+     * @return index accepted by getHeaderElement, or -1 if no header covers the offset
+     */
+    default int getHeaderIndex(long offset) {
+        DocElement header = getHeader(offset);
+        if (header == null) {
+            return -1;
+        }
+        int count = getHeaderCount();
+        for (int i = 0; i < count; i++) {
+            if (getHeaderElement(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     DocumentView getIterator(long offset);
 
     DocElement getLeaf(long offset);
@@ -142,6 +232,34 @@
 
     long getLeafStartOffset(long offset);
 
+    /**
+     * Collects the leaves touched by a range, going from each leaf to the one that starts at its
+     * end offset. For the leaf around a single offset use getLeaf, as an empty range has no leaves.
+     *
+     * @param start first offset of the range
+     * @param end   offset after the last one of the range
+     * @return the leaves in document order, empty if the range is empty
+     */
+    default DocElement[] getLeaves(long start, long end) {
+        long limit = getAreaRangeEnd(start, end);
+        ArrayList<DocElement> leaves = new ArrayList<DocElement>();
+        long position = start;
+        while (position < limit) {
+            DocElement leaf = getLeaf(position);
+            if (leaf == null) {
+                break;
+            }
+            leaves.add(leaf);
+            long next = getLeafEndOffset(position);
+            if (next <= position) {
+                // no progress, stop instead of visiting the same leaf for ever
+                break;
+            }
+            position = next;
+        }
+        return leaves.toArray(new DocElement[leaves.size()]);
+    }
+
     long getLength(long offset);
 
     PositionManager getPM();
@@ -160,6 +278,31 @@
 
     DocElement[] getParagraphs0(DocElement docElement);
 
+    /**
+     * Collects the paragraphs touched by a range, using the same indexes as getParagraphIndex0 and
+     * getParagraph0(long, int). A paragraph that starts exactly at end is not included.
+     *
+     * @param start first offset of the range
+     * @param end   offset after the last one of the range
+     * @return the paragraphs in document order, empty if the range is empty
+     */
+    default DocElement[] getParagraphs0(long start, long end) {
+        long limit = getAreaRangeEnd(start, end);
+        if (limit <= start) {
+            return new DocElement[0];
+        }
+        int first = getParagraphIndex0(start);
+        int last = getParagraphIndex0(limit - 1);
+        if (first < 0 || last < first) {
+            return new DocElement[0];
+        }
+        DocElement[] paragraphs = new DocElement[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            paragraphs[i - first] = getParagraph0(start, i);
+        }
+        return paragraphs;
+    }
+
     long getPosition(int index);
 
     DocElement getRange(long offset);
@@ -179,6 +322,31 @@
     DocElement getSectionElement(long offset, int index);
 
     int getSectionIndex(long offset);
+
+    /**
+     * Collects the sections touched by a range, using the same indexes as getSectionIndex and
+     * getSectionElement(long, int). A section that starts exactly at end is not included.
+     *
+     * @param start first offset of the range
+     * @param end   offset after the last one of the range
+     * @return the sections in document order, empty if the range is empty
+     */
+    default DocElement[] getSections(long start, long end) {
+        long limit = getAreaRangeEnd(start, end);
+        if (limit <= start) {
+            return new DocElement[0];
+        }
+        int first = getSectionIndex(start);
+        int last = getSectionIndex(limit - 1);
+        if (first < 0 || last < first) {
+            return new DocElement[0];
+        }
+        DocElement[] sections = new DocElement[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            sections[i - first] = getSectionElement(start, i);
+        }
+        return sections;
+    }
 
     SheetData2 getSharedAttrLib();
 
@@ -237,6 +405,9 @@
     /**
      * Reading has a plain and an int-typed lock, each with its own unlock method; writing has only
      * the plain writeLock and writeUnlock.
+     *
+     * The default range and index lookups, such as getSections and getHeaderIndex, make several
+     * calls and take no lock themselves. Hold a read lock around them if other threads may write.
      */
     void readLock();
 
